After a failed IMAP connection test, the check button on the card stays disabled, so the only way to try again is to leave the screen and open it again. A failure can be temporary, or something the user has just corrected. The button should be usable again once a failed test has finished, and pressing it should run a fresh test. Running and successful tests should still block it.

The button is enabled only when status equals TestStatus.None, and the comment above it says outright that a failed test blocks a new click until the status goes back to None. The only place in this card that writes None is the DisposableEffect, which is keyed on Unit and therefore runs once per entry into composition. Unless the view model falls back to None by itself, which it probably does not since Failed is a state of its own, a single failure locks the button for as long as the card stays on screen.

Success and failure should not be treated alike here. After Complete there is nothing left to try, and during Start a second click would overlap the first, so both keep the button disabled. Failed is the one finished state where another attempt makes sense. I allow it only when isLoading is false, because the view model may set Failed slightly before it clears its loading flag, and a click in that gap could start a second run on top of one that is still winding down. I leave None free of the loading condition, since today the button is clickable in None whatever isLoading says.

Merely widening the enabled condition would call onTestClick with the status still at Failed, a state that call never starts from today. Leaving and reopening the card already gives a working retry: the status becomes None, init receives key and onSuccess, and then the click comes. I repeat that same sequence, so the view model sees an order of calls it already has to support. To keep the two paths from drifting apart, the reset becomes one local function used by both the effect and the button. As a side benefit, a retry hands init the key and callback of the current composition rather than those from the first one.

Take status Failed with isLoading false: at present the comparison with None gives false and the button is dead; with the new condition it is enabled, and a click sets None, calls init, then onTestClick. With Failed and isLoading true it stays disabled. With status None, the click still calls onTestClick alone, without another init, so a first test behaves as it does now. Start and Complete give false before and after.

What still has to be checked is init in the view model: if it loads its data asynchronously, a click right after it could run with the previously loaded values, though the same is possible today when someone taps quickly after opening the card. A test should pin down that the button is enabled for Failed without loading, disabled for Failed with loading, for Start and for Complete, and that a click from Failed calls init before onTestClick while a click from None does not call init again.

@@ -40,13 +40,27 @@
     // the value changes.
     val isLoading by remember { vm.isLoadingState }
     val status by remember { vm.testStatus }
+
+    // Puts the view model into the state a new test starts from. Used when the card enters
+    // composition and again before a failed test is repeated.
+    fun resetTest() {
+        vm.testStatus.value = TestStatus.None
+        vm.init(key, onSuccess)
+    }
+
+    // A failed test may be repeated, but only once its loading has ended. A started or
+    // successfully finished test blocks a new click until the status returns to None.
+    val canStartTest = status == TestStatus.None ||
+            (status == TestStatus.Failed && !isLoading)
+
     Column(modifier = Modifier.padding(top = 15.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // The button is enabled only while status is None, so a started, finished or failed
-            // test blocks a new click until the status returns to None.
             Button(onClick = {
+                if (status == TestStatus.Failed) {
+                    resetTest()
+                }
                 vm.onTestClick()
-            }, enabled = status == TestStatus.None) {
+            }, enabled = canStartTest) {
                 Text("Verbindung prüfen.")
             }
         }
@@ -90,11 +104,11 @@
             }
         }
     }
-    // Keyed on Unit, so it runs once per entry into composition. It clears any earlier status
-    // before init receives the key and the success callback, and the dispose block does nothing.
+    // Keyed on Unit, so it runs once per entry into composition. resetTest clears any earlier
+    // status before init receives the key and the success callback, and the dispose block does
+    // nothing.
     DisposableEffect(Unit) {
-        vm.testStatus.value = TestStatus.None
-        vm.init(key, onSuccess)
+        resetTest()
         onDispose {  }
     }
 }
